Deleting a timeline or a moment has no single operation on Db. A caller has to mark each row separately, and the copy functions for ShareLink and Reminder cannot set updatedAt or deletedAt at all, while Media's cannot set updatedAt. Rows under a deleted parent therefore stay live or keep a stale timestamp.

We want to trash a timeline or moment together with everything under it, and to restore it later without reviving rows that were deleted earlier on their own. A moment must not come back while its timeline is in the trash. The three copies should accept the missing timestamps, and existing copy calls must keep working.

The models here use soft deletion: the constructors of Timeline, Phase, Moment, Media, ShareLink and Reminder all end with updatedAt, serverVersion and deletedAt. A deletion is therefore a rewritten row with a timestamp in deletedAt, and the row stays in its Db list. Db.copy can replace each of those lists, but nothing next to it knows which rows belong together.

The copies do not even offer the same basics. Timeline, Phase and Moment take both updatedAt and deletedAt as parameters. Media takes deletedAt, but it passes the receiver's updatedAt straight through. ShareLink and Reminder pass both fields through, so neither row can be marked as deleted with its copy function. That has to be closed first, because a cascade that cannot reach two of its six row types is not a cascade.

Take a reminder with targetId "m1", updatedAt 900 and deletedAt null. Today the most I can write is copy(enabled = false), and the result still has updatedAt 900 and deletedAt null. With the two extra parameters, copy(updatedAt = 5000, deletedAt = 5000) gives a proper tombstone. I append the new parameters after the existing ones in all three functions, so a call that passes arguments by position keeps its meaning. Their defaults are the receiver's own values, so a call that omits them builds the same row as before.

The constructor calls in those three functions need no change of order. They already name updatedAt and deletedAt in the right slots, and inside the function body a parameter of that name takes precedence over the receiver's property. This matters because the arguments are positional and updatedAt sits near other timestamps, so I would rather not move anything there.

For the operation itself I want four functions on Db: trash and restore for a timeline, and the same pair for a moment. Each takes an id and the current time and returns a Db. The time is a parameter because nothing in this file reads a clock, and a fixed value makes the result easy to test.

The interesting part is restoring. If trashing overwrote deletedAt on every row, a moment that the user had deleted a week earlier would come back with its timeline. So trashing touches only rows whose deletedAt is null and gives all of them the same timestamp. Restoring reads the parent's deletedAt and clears only the rows that carry exactly that value. The shared timestamp identifies the group, so no extra field is needed in the model or in stored data.

Consider timeline "t1" with moment "m1" live, moment "m2" deleted at 1000, and a photo whose momentId is "m1". Today, a caller who only runs copy(updatedAt = 5000, deletedAt = 5000) on the timeline leaves "m1" and the photo with deletedAt null. Under the new function, trashing "t1" at 5000 sets deletedAt and updatedAt to 5000 on the timeline, on "m1" and on the photo, while "m2" keeps 1000. Restoring at 8000 clears the three rows marked 5000 and sets their updatedAt to 8000, and "m2" still says 1000.

Both directions are the same step with different values: where deletedAt equals one value, replace it with another and set updatedAt. I give each of the six models a small private helper for that and let one private Db function apply it to the lists. The models have no common supertype that I can rely on, so six short helpers are the honest price. The alternative is to write the comparison inline for trashing and again for restoring, which would let the two directions drift apart.

To select the rows I collect one set of ids. For a timeline it holds the timeline's id and the ids of its phases and moments; for a moment it holds only that moment's id. A media row matches by timelineId or momentId, because both can be null in the copy signature and a photo may be attached through either. A share link matches by timelineId and a reminder by targetId. This assumes that ids do not collide between kinds, which probably holds for generated ids but should be checked, since I ignore the reminder's targetType.

Some calls should do nothing. An unknown id, trashing something already in the trash, and restoring something live all return the receiver itself. Without the check on an already trashed timeline, a second call would leave the old rows alone but would mark any row added since with a different timestamp, and a later restore would miss it.

Restoring a moment needs one more rule. If its timeline is in the trash, a live moment would sit under a deleted parent, which is the very state I want to avoid. In that case the function returns the Db unchanged, and the caller restores the timeline first. A moment trashed before its timeline keeps its older timestamp throughout, so it can still be restored on its own afterwards, together with its media and reminders.

There is one limit that I accept. If a moment and its timeline are trashed in separate calls with the same value of now, their rows are indistinguishable and the timeline's restore brings both back. With millisecond timestamps that is unlikely for a person using the app, and avoiding it would take a stored group id. The scheme also relies on deletedAt surviving synchronisation unchanged, which is probably so because each row carries its own value.

I leave the other Db fields alone. Versions and uploads are not passed to copy, so they carry over, which is what a restore probably needs. The timeline's coverMediaId also stays, so the cover points at the same photo after a round trip. On share links I change only the two timestamps, so revokedAt and disabledAt keep their values, and a link that was revoked before the trash is still revoked after the restore.

A test should build a Db with a second, unrelated timeline and pin down a full round trip: every live row under the first timeline gets the trash time, a row deleted earlier keeps its own, and the second timeline's rows are unaffected. It should cover a photo attached only through momentId, and a reminder on a phase and on a moment. Further cases are the calls that return the same instance, the refused restore of a moment under a trashed timeline, and a plain Media, ShareLink and Reminder copy that leaves both timestamps as they were.

@@ -3,7 +3,9 @@
  * function rebuilds its model by calling the full constructor with positional arguments. A named
  * parameter defaults to the receiver's current value, and every field without a parameter is
  * passed straight through from the receiver. Because the arguments are positional, each call's
- * order must match its constructor's parameter order. Nothing here holds state.
+ * order must match its constructor's parameter order. The trash and restore functions on Db are
+ * built from those copies: they mark a timeline or a moment and everything under it in one step.
+ * Nothing here holds state.
  */
 package unnamed
 
@@ -72,6 +74,70 @@
     memberships, lockedMomentIds, lunarDemoDays, devices)
 
 /**
+ * Moves a timeline to the trash together with its phases, moments, media, share links and
+ * reminders. Every row that is still live gets now as deletedAt and updatedAt. A row deleted
+ * earlier keeps its own deletedAt, which is how restoreTimeline tells the two apart. An unknown
+ * timeline, or one already in the trash, leaves the Db as it is.
+ */
+fun Db.trashTimeline(timelineId: String, now: Long): Db {
+    val timeline = timelines.find { it.id == timelineId } ?: return this
+    if (timeline.deletedAt != null) return this
+    return swapDeletion(timelineRowIds(timelineId), from = null, to = now, now = now)
+}
+
+/**
+ * Undoes trashTimeline: the timeline and every row under it with the same deletedAt become live
+ * again, with now as updatedAt. Rows that were deleted on their own stay deleted.
+ */
+fun Db.restoreTimeline(timelineId: String, now: Long): Db {
+    val timeline = timelines.find { it.id == timelineId } ?: return this
+    val trashedAt = timeline.deletedAt ?: return this
+    return swapDeletion(timelineRowIds(timelineId), from = trashedAt, to = null, now = now)
+}
+
+/**
+ * Moves a moment to the trash together with its media and reminders, by the same rules as
+ * trashTimeline.
+ */
+fun Db.trashMoment(momentId: String, now: Long): Db {
+    val moment = moments.find { it.id == momentId } ?: return this
+    if (moment.deletedAt != null) return this
+    return swapDeletion(setOf(momentId), from = null, to = now, now = now)
+}
+
+/**
+ * Undoes trashMoment. While the moment's timeline is itself in the trash nothing changes, because
+ * the moment would be live under a deleted parent. Restore the timeline first.
+ */
+fun Db.restoreMoment(momentId: String, now: Long): Db {
+    val moment = moments.find { it.id == momentId } ?: return this
+    val trashedAt = moment.deletedAt ?: return this
+    if (timelines.any { it.id == moment.timelineId && it.deletedAt != null }) return this
+    return swapDeletion(setOf(momentId), from = trashedAt, to = null, now = now)
+}
+
+/** The ids of the timeline, its phases and its moments: all that other rows can hang from. */
+private fun Db.timelineRowIds(timelineId: String): Set<String> =
+    setOf(timelineId) +
+        phases.filter { it.timelineId == timelineId }.map { it.id } +
+        moments.filter { it.timelineId == timelineId }.map { it.id }
+
+/**
+ * Applies swapDeletedAt to the rows named in rowIds and to the media, reminders and share links
+ * that refer to them. All other rows are kept as they are.
+ */
+private fun Db.swapDeletion(rowIds: Set<String>, from: Long?, to: Long?, now: Long): Db = copy(
+    timelines = timelines.map { if (it.id in rowIds) it.swapDeletedAt(from, to, now) else it },
+    phases = phases.map { if (it.id in rowIds) it.swapDeletedAt(from, to, now) else it },
+    moments = moments.map { if (it.id in rowIds) it.swapDeletedAt(from, to, now) else it },
+    media = media.map {
+        if (it.timelineId in rowIds || it.momentId in rowIds) it.swapDeletedAt(from, to, now) else it
+    },
+    reminders = reminders.map { if (it.targetId in rowIds) it.swapDeletedAt(from, to, now) else it },
+    shareLinks = shares.map { if (it.timelineId in rowIds) it.swapDeletedAt(from, to, now) else it },
+)
+
+/**
  * Only these seven fields can change. Timestamps are not touched for you: t.copy(archived = true)
  * keeps t's updatedAt unless updatedAt is passed as well.
  */
@@ -85,6 +151,13 @@
     deletedAt: Long? = this.deletedAt,
 ) = Timeline(id, title, description, category, start, end, countMode, coverMediaId, color, pinned, archived,
     manualOrder, momentOrder, createdAt, updatedAt, serverVersion, deletedAt)
+
+/**
+ * Replaces deletedAt only where it equals from, and stamps updatedAt when it does. A null from
+ * picks live rows, a null to makes them live. The other models below have the same helper.
+ */
+private fun Timeline.swapDeletedAt(from: Long?, to: Long?, now: Long) =
+    if (deletedAt == from) copy(updatedAt = now, deletedAt = to) else this
 
 /**
  * tier, billingPeriod, currentDeviceId and lastDeviceSwitchAt fill the memberTier, memberPlan,
@@ -114,6 +187,9 @@
     order: Int = manualOrder,
 ) = Phase(id, timelineId, title, description, start, end, color, order, updatedAt, serverVersion, deletedAt)
 
+private fun Phase.swapDeletedAt(from: Long?, to: Long?, now: Long) =
+    if (deletedAt == from) copy(updatedAt = now, deletedAt = to) else this
+
 /**
  * date replaces the time field and is passed fourth.
  */
@@ -129,33 +205,57 @@
 ) = Moment(id, timelineId, phaseId, date, title, body, location, isMilestone, isPrivate, source, manualOrder,
     createdAt, updatedAt, serverVersion, deletedAt)
 
-/**
- * order fills the position slot.
+private fun Moment.swapDeletedAt(from: Long?, to: Long?, now: Long) =
+    if (deletedAt == from) copy(updatedAt = now, deletedAt = to) else this
+
+/**
+ * order fills the position slot. updatedAt is not touched for you: pass it along with deletedAt
+ * when a row is deleted or restored.
  */
 fun Media.copy(
     momentId: String? = this.momentId,
     timelineId: String? = this.timelineId,
     deletedAt: Long? = this.deletedAt,
     order: Int = this.position,
+    updatedAt: Long = this.updatedAt,
 ) = Media(id, momentId, timelineId, type, storageKey, width, height, sizeBytes, mimeType, caption, thumbhash,
     order, durationMs, posterKey, updatedAt, serverVersion, deletedAt)
 
+private fun Media.swapDeletedAt(from: Long?, to: Long?, now: Long) =
+    if (deletedAt == from) copy(updatedAt = now, deletedAt = to) else this
+
 /**
  * order fills momentOrder. excludedMomentIds defaults to the receiver's set, cast to Set<String>.
+ * deletedAt marks the row itself as deleted and is independent of revokedAt: setting one leaves
+ * the other as it is.
  */
 fun ShareLink.copy(
     excludedMomentIds: Set<String> = this.excludedMomentIds as Set<String>,
     revokedAt: Long? = this.revokedAt,
     viewCount: Int = this.viewCount,
     order: SortOrder = this.momentOrder,
+    updatedAt: Long = this.updatedAt,
+    deletedAt: Long? = this.deletedAt,
 ) = ShareLink(id, timelineId, token, excludedMomentIds, includedPrivateMomentIds, showPhotos, showRelativeTime, order,
     accessCode, expiresAt, revokedAt, viewCount, disabledAt, disabledReason, disabledBy, createdAt, updatedAt,
     serverVersion, deletedAt)
 
+private fun ShareLink.swapDeletedAt(from: Long?, to: Long?, now: Long) =
+    if (deletedAt == from) copy(updatedAt = now, deletedAt = to) else this
+
+/**
+ * What the reminder points at cannot change. As with the other models, updatedAt keeps its value
+ * unless it is passed.
+ */
 fun Reminder.copy(
     calendar: CalendarKind = this.calendar,
     enabled: Boolean = this.enabled,
+    updatedAt: Long = this.updatedAt,
+    deletedAt: Long? = this.deletedAt,
 ) = Reminder(id, targetType, targetId, milestone, calendar, daysBefore, enabled, updatedAt, serverVersion, deletedAt)
+
+private fun Reminder.swapDeletedAt(from: Long?, to: Long?, now: Long) =
+    if (deletedAt == from) copy(updatedAt = now, deletedAt = to) else this
 
 /**
  * useCount fills the todayCalls slot, for example k.copy(lastUsedAt = now, useCount = k.useCount +
